The Spanish policy messages only come out right when the compiler reads this source in the same encoding it was saved in. If a build uses another default encoding, titles and labels such as "Categoría", "Descripción" and "Última Evaluación" are compiled in with garbled characters, and Spanish users see them on every policy screen. The accented texts should be correct whatever source encoding the build machine uses. The wording, keys and placeholders must stay exactly as they are, and the comment on the table should tell translators how to keep it that way.

The comment above the table already admits the weakness: the accented letters are typed directly in the literals, so the compiler's source encoding has to match the encoding of the file. When the two differ, the compiler decodes the bytes of each accented letter as something else and stores the wrong characters in the class. Nothing at run time can notice this, because a garbled string is still a perfectly valid string, and the bundle returns it like any other.

A concrete case is the CATEGORY row. Suppose the file is saved as UTF-8 and compiled on a machine whose default is windows-1252. The "í" in "Categoría" is two bytes, C3 and AD, and each is read as its own character, so the constant ends up with ten characters instead of nine. IMPACT is easier to see: "Impacto de Violación" becomes "Impacto de ViolaciÃ³n". With an ASCII source encoding the letters are not mappable at all, and the compiler complains or substitutes replacement characters.

The fix I want is to write each accented letter as a Java Unicode escape. The compiler translates those escapes before it splits the source into tokens, and the escape itself is made only of ASCII characters, which UTF-8, Latin-1, windows-1252 and ASCII all decode the same way. The CATEGORY literal then yields nine characters with U+00ED at index 7 under any of them, and IMPACT yields "Violación" with a single U+00F3. On a build whose encoding already matches, the compiled strings are identical to the ones it produces now, so nobody who sees correct text today sees a difference.

The obvious alternative is to pass an explicit encoding to the compiler in the build. That is worth having, but it protects only builds that go through that configuration; an IDE or a one-off compile can still get it wrong, and the file would go on depending on a setting kept somewhere else. Moving the texts to a properties file would change how the bundle is loaded, which is far more than this problem calls for. Repairing the strings at run time would mean guessing which wrong encoding had been used, so I rule that out.

The price is readability, since a translator now reads "Pol\u00edtica" rather than the word itself. Only five letters are involved: lower-case a, i, o and u with an acute accent, and the capital U in "Última". I put their code points in the comment so that nobody has to look them up. The comment gives only the hex digits, without a backslash and a "u" in front, because the compiler processes escapes inside comments too, and a malformed one there is a compile error. The comment also has to lose its own two accented examples and its statement about matching encodings, which would no longer be true.

The escapes need a little care where a letter follows directly, as in "autom\u00e1tica" or "Ra\u00edz". The form takes exactly four hex digits, so the following letter is never swallowed, not even where it could itself be read as a hex digit, such as the "a" that ends "Categor\u00eda". None of the five code points is a quote, a backslash or a line terminator, so no literal can be cut short by the early translation. The {0} slots in the POLICY_RULEDRILLOWN_TITLE and OH_HOMEPAGE_HEADER patterns are untouched, so formatting with a name works as before.

A test should compare a few values with expectations that are themselves escaped, otherwise the test source has the same weakness and could be wrong in the same way. CATEGORY with its length of nine, LATEST_EVAL for the capital letter and LIBRARY_DESC for several accents in one string cover all the letters except the lower-case "ú", which NO_RESULT_FOUND supplies in "ningún".

The more durable guard is a check that this source holds no byte above 0x7F, since one accented letter typed directly into a new row would quietly bring the dependency back for that row. Other translated tables in the program probably have the same habit, but that still has to be checked, and it is separate from making this one safe.

@@ -22,32 +22,38 @@
     return contents;
   }
   /**
-   * Accented characters such as "í" and "ú" are written directly in the literals, so the
-   * compiler's source encoding must match the file's encoding for them to display correctly. Each
-   * header pattern keeps its {0} slot so the name passed in still appears after formatting, as in
-   * "Grupo de Hosts: {0}". The trailing spaces after some rows have no effect on the strings.
+   * Accented characters are written as Unicode escapes, so the strings come out the same whatever
+   * source encoding the compiler is given. Keep this file plain ASCII when adding or changing a
+   * row. The code points used so far, in hex, are:
+   *   00e1  small a with acute
+   *   00ed  small i with acute
+   *   00f3  small o with acute
+   *   00fa  small u with acute
+   *   00da  capital U with acute
+   * Each header pattern keeps its {0} slot so the name passed in still appears after formatting,
+   * as in "Grupo de Hosts: {0}". The trailing spaces after some rows have no effect on the strings.
    */
   static final Object[][] contents =
   {
-    {PolicyMsgID.POLICY_VIOLATIONS_TITLE, "Violaciones de Política"},
-    {PolicyMsgID.POLICY_RULEDRILLOWN_TITLE, "Regla de Política: {0}"},
+    {PolicyMsgID.POLICY_VIOLATIONS_TITLE, "Violaciones de Pol\u00edtica"},
+    {PolicyMsgID.POLICY_RULEDRILLOWN_TITLE, "Regla de Pol\u00edtica: {0}"},
     {PolicyMsgID.VIOLATIONS_HEADER, "Violaciones"},
-    {PolicyMsgID.LIBRARY_HEADER, "Biblioteca de Políticas"},
-    {PolicyMsgID.LIBRARY_DESC, "Se realiza una comprobación automática del cumplimiento de las siguientes políticas."},
+    {PolicyMsgID.LIBRARY_HEADER, "Biblioteca de Pol\u00edticas"},
+    {PolicyMsgID.LIBRARY_DESC, "Se realiza una comprobaci\u00f3n autom\u00e1tica del cumplimiento de las siguientes pol\u00edticas."},
     {PolicyMsgID.RELATED_LINKS, "Enlaces Relacionados"},
     {PolicyMsgID.RELATED_LINK, "Enlace Relacionado"},
-    {PolicyMsgID.LATEST_EVAL, "Última Evaluación"},
+    {PolicyMsgID.LATEST_EVAL, "\u00daltima Evaluaci\u00f3n"},
     {PolicyMsgID.VIEW, "Ver"},
     {PolicyMsgID.VIOLATIONS, "Violaciones"},
     {PolicyMsgID.ALL_VIOLATIONS, "Violaciones, Incluidas las Ignoradas"},
     {PolicyMsgID.PRIORITY, "Prioridad"},
-    {PolicyMsgID.POLICY_RULE, "Regla de Política"},
-    {PolicyMsgID.CATEGORY, "Categoría"},
-    {PolicyMsgID.DESCRIPTION, "Descripción"},
-    {PolicyMsgID.IMPACT, "Impacto de Violación"},
-    {PolicyMsgID.RECOMMENDATION, "Recomendación"},
+    {PolicyMsgID.POLICY_RULE, "Regla de Pol\u00edtica"},
+    {PolicyMsgID.CATEGORY, "Categor\u00eda"},
+    {PolicyMsgID.DESCRIPTION, "Descripci\u00f3n"},
+    {PolicyMsgID.IMPACT, "Impacto de Violaci\u00f3n"},
+    {PolicyMsgID.RECOMMENDATION, "Recomendaci\u00f3n"},
     {PolicyMsgID.VIOLATION_COUNT, "Recuento de Violaciones"},
-    {PolicyMsgID.LAST_EVALUATION, "Última Evaluación"},
+    {PolicyMsgID.LAST_EVALUATION, "\u00daltima Evaluaci\u00f3n"},
     {PolicyMsgID.DETAILS, "Detalles"},
     {PolicyMsgID.NON_COMPLIANT_SINCE, "Incumplimiento desde"},
     {PolicyMsgID.USER_NAME, "Nombre de Usuario"},
@@ -55,7 +61,7 @@
     {PolicyMsgID.IGNORED_BY, "Ignorado por"},
     {PolicyMsgID.TARGET_TYPE, "Tipo de Destino"},
     {PolicyMsgID.TARGET_NAME, "Nombre del Destino"},
-    {PolicyMsgID.NO_RESULT_FOUND, "(No se ha encontrado ningún resultado)"},
+    {PolicyMsgID.NO_RESULT_FOUND, "(No se ha encontrado ning\u00fan resultado)"},
 
     {PolicyMsgID.HIGH_PRIORITY, "Alta"},
     {PolicyMsgID.MEDIUM_PRIORITY, "Media"},    
@@ -69,7 +75,7 @@
     {PolicyMsgID.GO, "Ir"},
     {PolicyMsgID.SHOW_ALL, "Mostrar Todo"},
     
-    {PolicyMsgID.SQL_EXCEPTION, "Excepción SQL"},
+    {PolicyMsgID.SQL_EXCEPTION, "Excepci\u00f3n SQL"},
     {PolicyMsgID.DATABASE, "Base de Datos"},
     
     {PolicyMsgID.UNKNOWN_HOMEPAGE_HEADER, "Desconocido: {0}"},    
@@ -79,7 +85,7 @@
     {PolicyMsgID.DBGRP_HOMEPAGE_HEADER, "Grupo de Bases de Datos: {0}"},    
     {PolicyMsgID.HOSTGRP_HOMEPAGE_HEADER, "Grupo de Hosts: {0}"},    
     {PolicyMsgID.GRP_HOMEPAGE_HEADER, "Grupo: {0}"},    
-    {PolicyMsgID.OH_HOMEPAGE_HEADER, "Directorio Raíz de Oracle: {0}"},   
+    {PolicyMsgID.OH_HOMEPAGE_HEADER, "Directorio Ra\u00edz de Oracle: {0}"},   
     {PolicyMsgID.UNKNOWN, "Desconocido"},
   };
 }
